The rank calculator changes the ranking of items that belong to other project areas. Only the ranked path of a multi-item move skips such items. Moving after an unranked predecessor still unranks them and rewrites their secondary sort value. A single-item move, removing a rank, rank-above and remove-rank-below, ranking all items and migration all write or clear their ranks as well. Those ranks belong to the other project area's planning, so changing them from this plan quietly reorders someone else's plan. Every calculator operation should leave items outside the plan's effective project area untouched.

The calculator has one rule for foreign items, and only the compound change in moveItem applies it. There, an element that is not in the plan's effective project area (checked with PlanningUtils.isSameProjectAreaAsPlan) is skipped before setRankIfNecessary. The comment explains that items outside the plan's effective project area must not be ranked. The other paths that write ranks do not apply this rule, so the behaviour depends on which gesture the user made.

The first gap is inside moveItem itself. When the nearest predecessor has an unspecified rank, the code goes into the branch that propagates the secondary sort value. That loop may call setSecondarySortAttribute and calls unRankIfRanked on every element in toRank, with no project-area check. Take a selection [A, F], where F comes from another project area, dropped below an unranked item. Today F loses its rank and may take the predecessor's enumeration value. If the same selection is dropped below a ranked item, F is left alone. This depends on where the user drops the selection, so it is a bug.

moveItemIntegerBased has no check at all. It passes toRank straight to setRankIfNecessary inside its compound change. removeRank calls unRankIfRanked directly. Both write to a foreign item as readily as to one of the plan's own.

The bulk operations get their elements from the two ShouldRankFunction predicates and from _getRankOrderMap. fRankAllVisible accepts any visible entry whose element is a plan element. fRankAllVisibleAndRanked also requires a human-readable ranking. rankAllItems uses fRankAllVisible both to rank and to unrank. migrateAllItems ranks with the stricter predicate and unranks with fRankAllVisible. So every visible foreign plan item ends up in the graph or in the unrank set. Example: a view shows A, F and B as siblings, in that order. applyAllRank currently produces [A, F, B, null]. applyRankToOrder gives them SequenceValue.INITIAL and the next two values from calculateSeq, and F gets a new rank written. Under migration, a visible foreign item without a human-readable ranking is unranked and also returned to the caller as an unranked entry.

rankAbove and removeRankBelow have the same problem in a different form. unrankChildren filters with fRankAllVisible, so a foreign sibling below the entry is unranked. rankChildren merges the parent's children into the global rank order built by _getRankOrderMap. That map collects every ranked plan element in the content tree, including foreign ones. Those elements are copied into the final order, either before the lowest child or from the tail. applyRankToOrder then gives them fresh sequence values. So rankAbove can re-rank foreign items even when none of them is a child of the parent.

I want one definition of "belongs to this plan", used everywhere. I add a private helper next to _canRank. It unwraps a view entry to its element the same way _canRank and _getRankValue do. It gives true only for a plan element that passes isSameProjectAreaAsPlan, and false for anything else, including a null element. The existing check in the compound change of moveItem is switched to this helper. Its element is always an IPlanElement there, so its behaviour does not change. The secondary-sort branch of moveItem, moveItemIntegerBased and removeRank each return or continue early through the same helper.

For the bulk paths I considered filtering inside applyRankToOrder, since it is the one place that calls updateItemsInModel. That would be too late. applyRankToOrder advances the sequence for every element in the rank section. A foreign element dropped there would still use up a value. It would also still add edges to the graph in applyAllRankRecursive, so it could cause the cycle exceptions that make canRankAllItems return false. Filtering at the predicates avoids both problems. applyAllRankRecursive skips a rejected sibling without resetting parentNode, so A and B still get an edge around F and the order stays consistent. The same predicates drive unrankChildren, the else branch of rankChildren, the root check in applyAllRank and the dry run in _canRankAllItems, so all of them follow without further changes.

_getRankOrderMap also has to leave foreign items out, because it does not use the predicates. Once they are excluded there, rankChildren never copies a foreign element into finalRankOrder. A foreign child remains in allInsertElements, but it can never become lowestRemainingChild, because lowestRemainingChild is always taken from rankedOrder. The else branch rejects it through shouldRank. So it is simply passed over.

The same example under the new code: siblings A, F, B give the list [A, B, null]. A gets INITIAL and B the next value. F keeps whatever rank it had and is not in the returned unranked list. For the selection [A, F] dropped below an unranked predecessor, only A is unranked and may take the predecessor's secondary value. With a ranked predecessor, the result is the same as today. A foreign item keeps its old sequence value, and that value may now sort between this plan's new values. That is the same outcome moveItem's ranked path already accepts, and the foreign item is not this plan's to rank.

Edge cases. The predecessor and successor neighbours in moveItem are still read through the iterators unchanged. A foreign neighbour's rank is still used as a bound, which is only a read. The root of the content domain usually has no plan element, so _canRank fails first and the helper is never called. The doc comments on both predicates, on the secondary-sort branch and on _getRankOrderMap say which elements are accepted, so I update them to mention the project area.

A caller can notice a few differences. rankAllItems and migrateAllItems no longer return entries of foreign items. removeRank, both move methods and the bulk methods leave those items exactly as they are. For plans whose items all share the plan's project area, the results do not change. Tests should build a plan that contains an item from a second project area. They should check that rankAllItems neither writes its rank nor returns it, and that migration does not unrank it. They should check that rankAbove leaves a foreign ranked item's value alone even when it sits among the reordered elements. They should also check that moveItem below an unranked predecessor leaves the foreign element's secondary value and rank intact, and that removeRank and moveItemIntegerBased do nothing for it.

@@ -155,12 +155,14 @@
 	
 	private IPlanModel fPlanModel;
 	/**
-	 * Accepts visible entries whose element is a plan element.
+	 * Accepts visible entries whose element is a plan element of the plan's effective project
+	 * area; items of other project areas are neither ranked nor unranked.
 	 */
 	private ShouldRankFunction fRankAllVisible;
 	/**
 	 * Like fRankAllVisible, but the element must also have a human-readable ranking value;
-	 * migration uses this to rank only items that already carried such a value.
+	 * migration uses this to rank only items that already carried such a value. Items of other
+	 * project areas are rejected as well.
 	 */
 	private ShouldRankFunction fRankAllVisibleAndRanked;
 	
@@ -169,18 +171,19 @@
 		
 		this.fRankAllVisible = new ShouldRankFunction() {
 			public boolean shouldRank(IViewEntry<?> entry) {
-				if (entry.isVisible() && _canRank(entry)) {
+				if (entry.isVisible() && _canRank(entry) && _isInPlanProjectArea(entry)) {
 					return true;
 				}
 				return false;
 			}
 		};
 		
-		// A non-plan element or an element with no human-readable ranking both give false, so the
-		// entry is never ranked by this predicate.
+		// A non-plan element, an element of another project area or an element with no
+		// human-readable ranking all give false, so the entry is never ranked by this predicate.
 		this.fRankAllVisibleAndRanked = new ShouldRankFunction() {
 			public boolean shouldRank(IViewEntry<?> entry) {
-				if (entry.isVisible() && _canRank(entry) && entry.getElement() instanceof IPlanElement) {
+				if (entry.isVisible() && _canRank(entry) && entry.getElement() instanceof IPlanElement
+						&& _isInPlanProjectArea(entry)) {
 					if (((IPlanElement)entry.getElement()).getAttributeValue(IPlanItem.HUMAN_READABLE_RANKING) != null) {
 						return true;
 					}
@@ -208,7 +211,8 @@
 		// we want to propagate the secondary to all selected elements.
 		if (initialPredecessor != null && !initialPredecessor.isSpecified()) {
 			// The predecessor exists but has an unspecified rank, so nothing is ranked; each moved
-			// element is unranked instead, and may take the predecessor's secondary sort value.
+			// element of the plan's project area is unranked instead, and may take the
+			// predecessor's secondary sort value. Elements of other project areas are left alone.
 			IPlanItem predeccesorItem = predecessorElement.getAdapter(IPlanItem.class);
 			
 			IPlanningAttributeIdentifier attributeIdentifier = null;
@@ -223,6 +227,10 @@
 			}
 			
 			for (IPlanElement element : toRank.toList()) {
+				// do not touch items that does not belong the plan's effective project area
+				if (!_isInPlanProjectArea(element)) {
+					continue;
+				}
 				IPlanItem item = element.getAdapter(IPlanItem.class);
 				IEnumerationElement itemEnum = isUserDefinedSecondarySort ? null : item.getSecondarySortAttribute(attributeIdentifier);
 				
@@ -249,7 +257,7 @@
 				Value predecessor = initialPredecessor;
 				for (IPlanElement element : toRank.toList()) {
 					// do not rank items that does not belong the plan's effective project area
-					if (!PlanningUtils.isSameProjectAreaAsPlan(fPlanModel, element)) {
+					if (!_isInPlanProjectArea(element)) {
 						continue;
 					}
 					// Each element is placed between the rank just assigned and the fixed initial
@@ -268,6 +276,11 @@
 	public void moveItemIntegerBased(IPlanElement toRank, IPlanElement firstElement, IPlanElement secondElement) {
 		// Unlike moveItem, the neighbours are given directly as elements rather than read from
 		// iterators, and only one element is ranked.
+		
+		// do not rank items that does not belong the plan's effective project area
+		if (!_isInPlanProjectArea(toRank)) {
+			return;
+		}
 		final IPlanElement predecessorElement = firstElement;
 		final IPlanElement successorElement = secondElement;
 		
@@ -291,6 +304,10 @@
 	}
 	
 	public void removeRank(IPlanElement planElement) {
+		// the rank of items of other project areas belongs to their own planning
+		if (!_isInPlanProjectArea(planElement)) {
+			return;
+		}
 		getRankingAttribute().unRankIfRanked(planElement);
 	}
 	
@@ -431,6 +448,23 @@
 		}
 	}
 
+	/**
+	 * True for a plan element of the plan's effective project area, given either as a view entry
+	 * or as the element itself; anything else, including null, gives false. The calculator never
+	 * ranks or unranks items for which this is false.
+	 */
+	private boolean _isInPlanProjectArea(IMappable entry) {
+		IMappable element = entry;
+		if (element instanceof IViewEntry<?>) {
+			element = (IMappable)((IViewEntry<?>)element).getElement();
+		}
+		
+		if (element instanceof IPlanElement) {
+			return PlanningUtils.isSameProjectAreaAsPlan(fPlanModel, (IPlanElement)element);
+		}
+		return false;
+	}
+
 	private boolean _isRanked(IMappable entry) {
 		if (entry != null && entry instanceof IViewEntry<?> && ((IViewEntry<?>) entry).getElement() instanceof IPlanElement) {
 			return getRankingAttribute().isRanked((IPlanElement)((IViewEntry<?>)entry).getElement());
@@ -503,8 +537,9 @@
 	}
 	
 	/**
-	 * Collects every ranked plan element shown anywhere in the content tree into a map sorted by
-	 * _compareRank, which gives the global rank order.
+	 * Collects every ranked plan element of the plan's project area shown anywhere in the content
+	 * tree into a map sorted by _compareRank, which gives the global rank order. Ranked items of
+	 * other project areas are left out so that they are never re-ranked.
 	 */
 	private SortedMap<IMappable> _getRankOrderMap(IViewModelReader readAccessor) {
 		SortedMap<IMappable> rankOrderMap = new SortedMap<IMappable>(null, new IComparator<IMappable>() {
@@ -521,7 +556,7 @@
 		// Breadth-first: children are pushed at the end and entries are taken from the front.
 		while (entries.length > 0) {
 			IViewEntry<?> entry = entries.shift();
-			if (!_getRankValue(entry).equals(Value.UNRANKED)) {
+			if (!_getRankValue(entry).equals(Value.UNRANKED) && _isInPlanProjectArea(entry)) {
 				// An element shown at several places in the view is added only once.
 				if (!rankOrderMap.hasElementWithIdentifier(((IMappable)entry.getElement()).getIdentifier())) {
 					rankOrderMap.addElement(((IMappable)entry.getElement()).getIdentifier(), (IMappable)entry.getElement());
